A TransmitCoilName holder can read, check and remove the element, but it cannot write it. Changing the coil name on existing attributes means going through a builder or dropping down to raw dcm4che calls. Holders should be able to set the value directly, as a short string.

The Holder interface is the view that modules such as MRImageModule build on. Today it offers getTransmitCoilName, which returns a wrapper over the holder's attributes, plus containsTransmitCoilName and removeTransmitCoilName, which go to the attributes with PRIVATE_CREATOR and TAG. The only typed way to write the element is the Builder interface's setTransmitCoilName(), and a plain holder does not implement that. So code holding an already-built dataset must either rebuild it or call Attributes itself and remember the tag and the value representation. That is the awkward gap.

I want a setter on Holder that sits beside contains and remove and uses the same PRIVATE_CREATOR and TAG pair. I considered writing through the element wrapper from getTransmitCoilName, but the wrapper's writing methods are defined elsewhere and I would be guessing at their signatures. Attributes.setString(privateCreator, tag, vr, value) is dcm4che API that the file already depends on. The element is a short string, as ShortStringWrapper states, so VR.SH is the right representation, and that needs an import of org.dcm4che3.data.VR. The class header says Holder's default methods only check for or remove the element, so I have to update that sentence too.

The method takes a single String, not varargs. A type that implements both Holder and a Builder of this element then has setTransmitCoilName() and setTransmitCoilName(String), which are plain, non-ambiguous overloads, and the builder's chaining setter is untouched. Whether a null value ends up as an empty element probably depends on dcm4che. The comment points to removeTransmitCoilName for actually dropping the tag.

For example, take a holder whose attributes lack tag 1577553. Today, containsTransmitCoilName() returns false and the holder cannot change that. With the setter, setTransmitCoilName("Body") stores "Body" as SH under TAG, and containsTransmitCoilName() then returns true. A second call with "Head" replaces the value. A test should check the stored string and VR, and that no other tag changes.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, short-string access to one non-private DICOM element, named by TAG, in dcm4che
  * Attributes. The element wrapper reads and writes the value in the Attributes it was constructed
- * on. Holder supplies default methods that create that wrapper and check for or remove the
+ * on. Holder supplies default methods that create that wrapper and check for, set or remove the
  * element, and the Builder interface offers a setter while attributes are being built.
  * SimpleHolder is the minimal Holder, which Holder.Builder produces.
  */
@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class TransmitCoilName extends AbstractDataElementWrapper implements ShortStringWrapper
 {
@@ -83,6 +84,16 @@
         }
 
         /**
+         * Writes the value straight into the holder's attributes as a short string (SH),
+         * replacing any value already there. Affects only this tag; use
+         * removeTransmitCoilName to drop the element.
+         */
+        default void setTransmitCoilName(String value)
+        {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.SH, value);
+        }
+
+        /**
          * Affects only this tag in the holder's attributes.
          */
         default void removeTransmitCoilName()
